When a message with an image arrives and a text-only message follows before the image has loaded, the older message is posted last and takes over the single notification slot. The user sees the outdated message, and the newer one is gone. A message that arrived earlier must never replace one that arrived later and is already posted. Such a late message should be dropped without an exposure event, though its receipt is still reported. A newer message that never gets posted, for example because the message filter rejects it, must not hold back an older one.

The trouble starts in handleMessage, which has two paths to the screen. A message without an image URL goes straight to showNotification. A message with one is handed to a BitmapTask, and showNotification only runs when the callback delivers the bitmap. Nothing links the two paths, so the order in which messages are displayed is the order in which their work finishes, not the order in which they arrived.

That would be harmless if each message had its own place in the tray, but they all use one. The code calls notify with the fixed id 0, so whatever is posted last is what the user sees. The intent is that a new notification replaces the previous one, and the present code gets that only when finishing order happens to match arrival order.

Take message A, which has an image URL, followed by message B, which has none. Today A starts its download and handleMessage returns. B arrives, goes directly to showNotification and is posted under id 0. Then A's callback fires and posts under id 0 as well. The tray ends up showing A, B has vanished, and an exposure event goes out for both.

The tap target goes wrong along with the text. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, so there is one shared PendingIntent whose push_msg extra is overwritten on each build. Suppressing only the final notify call would therefore not be enough: A would still replace the extras, and tapping B's visible notification would open A. The order check has to come before the PendingIntent is touched.

So I give each displayable message a number when it is handled and remember the number of the last one actually posted. The number is taken before any download begins, after the checks that discard other message types and show type "2". It travels with the message through showNotification into buildNotification, where a message whose number is below the last posted one is dropped.

With that in place A gets 1 and B gets 2. B is posted first and the last posted value becomes 2. When A's bitmap comes back, 1 is less than 2, so buildNotification returns before the intent is created, and both the text and the tap target still belong to B. If A's image happens to load before B arrives, A is posted, the value becomes 1, and B then replaces it as it does now.

The obvious simpler rule is to compare against the last received message instead of the last posted one, and the static currentMsg almost offers that. It is wrong when the newer message never appears. Suppose B is rejected by the registered filter: A would be discarded because B exists, and the user would see neither. Under the posted rule, the last posted value is still 0 when A arrives at the check with 1, so A is shown. The same holds if building B throws or no NotificationManager is available.

Cancelling the running BitmapTask when a new message comes in is another option I rule out. It has the same flaw with filtered messages, it needs a reference to the task kept somewhere, and a callback already on its way could still slip through. Giving each message its own notification id would also avoid the overwrite, but it changes the product behaviour from one replaceable notification to a growing pile.

The state has to be static. MyFirebaseMessagingService constructs a PushNotifier with itself and calls handleMessage on it, so probably a fresh instance handles each message, and an instance field or instance lock would not see the others. I use a static lock for checking, posting and recording, because two messages could otherwise both pass the comparison and then notify in the wrong order. The counter is an AtomicLong, so receiving a message does not wait for another one being built.

I want that lock to cover as little foreign code as possible. The filter is supplied by the application, so it stays in front of the lock, just as it runs before the build today. The exposure event moves behind the lock. To make that possible, the building part becomes its own method that says whether notify was reached, and buildNotification reports exposure only on a true answer. An exception from the reporting call is still caught and printed, now by showNotification instead of the inner try.

The static messageId and currentMsg fields should go at the same time. handleMessage writes the message into currentMsg and then reads it back for the type check, the receipt event and the display. If two messages were handled at once, one could read the other's content and pair it with its own number, which would undermine the whole comparison. Using the local msg throughout removes that possibility, and the copies into taskId and msg1 that guarded the callback are no longer needed.

One consequence deserves to be deliberate. If the user dismisses B before A's image is ready, A is still dropped, since B was posted and A is older. I think that is right: A would have been replaced by B anyway had it loaded in time, and bringing back an outdated message after a dismissal would be confusing. The receipt event for A has already been sent by then, so only its exposure event is absent, which is accurate because nobody saw it.

The numbers live only as long as the process does. After a restart the counter and the last posted value both begin at 0, the first message gets 1, and nothing is dropped by mistake. A download that was under way when the process died is lost together with its callback, so no stale number can reappear. The order is that of handling on the device, so I make no attempt to correct messages that are delivered out of order in the first place.

Tests should hold back the image callback and release it by hand. The central case is an image message followed by a text message, then the callback: the posted notification and its push_msg extra must both be the text message's, with one exposure event. A second case has the filter reject the text message and expects the image message to appear. A third releases two image downloads in reverse order, and a fourth lets them finish in arrival order and expects both posts. Each should use separate PushNotifier instances, because that is where instance-level state would fail.

@@ -2,9 +2,10 @@
  * Turns incoming FCM data messages into system notifications. handleMessage parses the data map
  * into a PushMsg, reports receipt only for message type "0" and ignores every other type, and
  * drops show type "2". When an image URL is present it loads the bitmap on a BitmapTask before
- * building; otherwise it builds at once. buildNotification applies PushManager's message filter,
- * wraps the message in a PendingIntent to NotiJumpActivity, picks a layout by style code and posts
- * under channel "9999" with id 0, so each new notification replaces the previous one.
+ * building; otherwise it builds at once. buildNotification applies PushManager's message filter and
+ * drops a message when a later one has already been posted. postNotification then wraps the message
+ * in a PendingIntent to NotiJumpActivity, picks a layout by style code and posts under channel
+ * "9999" with id 0, so each new notification replaces the previous one.
  */
 package com.melrara.push.notification;
 
@@ -35,6 +36,8 @@
 import com.melrara.push.util.image.BitmapTask;
 import com.melrara.pushsdk.R;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * push消息的类型判断、解析、展示
  */
@@ -42,11 +45,20 @@
 public final class PushNotifier {
 
     /**
-     * These static fields hold the last received message across all instances; each call to
-     * handleMessage overwrites them.
-     */
-    private static String messageId;    //  消息ID
-    private static PushMsg currentMsg;  //  消息体对象
+     * Numbers the messages to display in the order they are handled. Static, like the two fields
+     * below, because all instances post into the same notification slot.
+     */
+    private static final AtomicLong RECEIVED_COUNT = new AtomicLong();
+    /**
+     * Held while a message is compared with the last posted one, posted and recorded, so that two
+     * messages cannot both pass the comparison and then post in the wrong order.
+     */
+    private static final Object POST_LOCK = new Object();
+    /**
+     * Order number of the newest message posted so far, 0 if there is none. Messages that were
+     * filtered out or failed to build do not count. Guarded by POST_LOCK.
+     */
+    private static long lastPostedOrder;
     /**
      * Set under this object's lock just before applyStyle runs, which reads it instead of taking
      * the message as a parameter.
@@ -61,59 +73,55 @@
     public final void handleMessage(RemoteMessage remoteMessage) {
         // Messages with an empty data map, such as notification-only FCM messages, are ignored.
         if (remoteMessage.getData().size() > 0) {
-            String messageId = remoteMessage.getMessageId();                    //  获取messageId
             PushMsg msg = PushMsg.fromData(remoteMessage.getData());   //  获取PushMsg对象
-            PushNotifier.messageId = messageId;
-            PushNotifier.currentMsg = msg;
-            if ("0".equals(currentMsg.getMsgType())) {
-                EventReporter.reportEvent("news_push_ongoingrec", MessageJson.toJson(currentMsg, null));
+            if ("0".equals(msg.getMsgType())) {
+                EventReporter.reportEvent("news_push_ongoingrec", MessageJson.toJson(msg, null));
             } else {
                 return;
             }
             // Show type "2" is reported as received but never displayed.
-            if ("2".equals(currentMsg.getShowType())) {
+            if ("2".equals(msg.getShowType())) {
                 PushManager.getInstance();
                 return;
             }
-            if (!TextUtils.isEmpty(currentMsg.getImageUrl())) {
-                // Copying into locals means the async callback builds the message that scheduled
-                // it, even if a later message overwrites the statics first.
-                String taskId = PushNotifier.messageId;
-                PushMsg msg1 = PushNotifier.currentMsg;
-                if (msg1 != null) {
-                    Callback callback = new Callback() {
-                        @Override
-                        public void onResult(Object result) {
-                            // If the task yields null, the notification is built without a large
-                            // icon, and the style views get a null image.
-                            Bitmap bitmap = (Bitmap) result;
-                            showNotification(msg1, bitmap);
-                        }
-                    };
-                    new BitmapTask(callback).execute(msg1.getImageUrl());
-                }
-                return;
-            }
-            showNotification(currentMsg, null);
+            // Taken before any image download starts, so the number reflects when the message
+            // arrived and not when its bitmap became available.
+            long order = RECEIVED_COUNT.incrementAndGet();
+            if (!TextUtils.isEmpty(msg.getImageUrl())) {
+                Callback callback = new Callback() {
+                    @Override
+                    public void onResult(Object result) {
+                        // If the task yields null, the notification is built without a large
+                        // icon, and the style views get a null image.
+                        Bitmap bitmap = (Bitmap) result;
+                        // A later message may have been posted during the download; the order
+                        // number lets buildNotification drop this one in that case.
+                        showNotification(msg, bitmap, order);
+                    }
+                };
+                new BitmapTask(callback).execute(msg.getImageUrl());
+                return;
+            }
+            showNotification(msg, null, order);
         }
     }
 
     //  展示通知
-    private void showNotification(PushMsg msg, Bitmap bitmap) {
+    private void showNotification(PushMsg msg, Bitmap bitmap, long order) {
         if (msg == null) {
             return;
         }
         // Exceptions are printed rather than propagated, so a failed build never reaches the
         // callback or the message handler.
         try {
-            buildNotification(msg, bitmap);
+            buildNotification(msg, bitmap, order);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     //  构建通知
-    private void buildNotification(PushMsg msg, Bitmap bitmap) {
+    private void buildNotification(PushMsg msg, Bitmap bitmap, long order) {
         if (context == null || msg == null) {
             return;
         }
@@ -123,11 +131,36 @@
             if (!PushManager.getInstance().getMessageFilter().accept(msg)) return;
         }
 
+        boolean posted;
+        synchronized (POST_LOCK) {
+            // A later message has already been posted, so this one is outdated. It is dropped
+            // before the shared PendingIntent is touched and without an exposure event.
+            if (order < lastPostedOrder) {
+                return;
+            }
+            posted = postNotification(msg, bitmap);
+            if (posted) {
+                lastPostedOrder = order;
+            }
+        }
+        // The exposure event is reported only after notify runs and a NotificationManager was
+        // available.
+        if (posted) {
+            EventReporter.reportEvent("news_push_ongoingexpo", MessageJson.toJson(msg, null));
+        }
+    }
+
+    /**
+     * Builds the notification and hands it to the NotificationManager. Must be called with
+     * POST_LOCK held. Returns true only if notify ran.
+     */
+    private boolean postNotification(PushMsg msg, Bitmap bitmap) {
         Intent intent = new Intent(context, NotiJumpActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    //  设置Flag
         intent.putExtra("push_msg", msg);   //  将PushMsg的消息封装到intent中
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by the newest message.
+        // PendingIntent, whose extras are replaced by this message. It may therefore only be
+        // requested once the order check has passed.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);    //  用intent创建PendingIntent延时Intent
         try {
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);    //  通知音乐
@@ -159,14 +192,12 @@
                 }
                 // The fixed id 0 replaces any notification this code posted earlier.
                 manager.notify(0, builder.build());
-                // The exposure event is reported only after notify runs and a NotificationManager
-                // was available.
-                EventReporter.reportEvent("news_push_ongoingexpo", MessageJson.toJson(msg, null));
-
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
